The native load listener turns away an ad loaded through a custom adapter only when its "custom" marker is exactly "admob". An app that runs other custom adapters cannot have their ads refused in the same way: such an ad passes the check and is treated as a normal load. Let whoever creates the listener choose which markers are refused, including none, with every chosen marker handled just as "admob" is today. A listener created without a choice must keep refusing "admob" alone, and an ad that carries no marker must never be refused by this check.

The success callback reads the "custom" entry from the ad's extra info, turns it into a string and compares it with the literal "admob". A match sends the load into the rejection branch, which starts by calling notifyLoadFailed on the owner. Anything else falls past that branch to the lookup of the TopOn entry in AdCacheRegistry. The marker itself is free text, so nothing about the mechanism is tied to one adapter; only the literal is. An integration with a second custom adapter therefore has no means of getting the same treatment for it.

The literal occurs twice, and the second use matters as much as the first. After notifyLoadFailed, the branch reads the top ad's marker again and touches nativeAd on the owner's atNative only when that marker is also "admob". If I widened only the outer condition, an ad marked "house" would enter the branch, but the inner comparison would still fail for it and nativeAd would not be fetched. The refusal would then be half applied. Both tests have to ask the same question, so I put that question in one private function and call it from both places.

For the choice itself I take a set of strings as a third constructor parameter, next to the owner and the ad ID. The adapter constructs NativeLoadListener with itself and the ad ID, so a default value keeps that call compiling and gives it the same rule as now. A property on the owner would be another route, but it would mean changing the adapter as well, and the rule belongs to the listener that applies it. A single replacement string would be smaller still, yet it would force a choice between "admob" and the other adapter, when an app may well want both refused.

Passing a set replaces the default instead of adding to it. That makes the empty set a meaningful value: this check then refuses nothing, even an ad marked "admob". The cost is that someone who only wants to add a marker could drop "admob" by accident. To make the safe form easy, I expose the default set on the companion object, so a creator can write the default plus their own marker, and I state the replacing behaviour in the comment above the parameter.

A missing marker needs some care once the set is open to callers. At present toString is applied to a possibly null value, which yields the text "null"; that is harmless against "admob", but a caller's set could contain that very word and would then refuse every unmarked ad. The new function returns false for null before it converts anything. A value that is present is still compared through its string form, so a marker stored as something other than a string keeps working, and matching stays exact, including case.

Take an ad marked "house". Under the present lines "house" is compared with "admob", the result is false, and the callback carries on towards the registry lookup. With a set of "admob" and "house" the new check is true, notifyLoadFailed is called, and if the second reading is "house" or "admob" nativeAd is fetched. With the default set the same ad still passes. An ad marked "admob" gives true under the old comparison and true under the default set, so the existing adapter sees no difference.

The second reading deliberately accepts any refused marker, not only the one that opened the branch. The code already looks at the top ad afresh instead of reusing the first value, probably because the ad on top can differ by then. If the first reading is "house" and the second is "admob", both are unwanted and the fetch should happen; if the second is missing or not in the set, it should not.

The comment at the head of the file says that only "admob" is rejected, so it has to describe the configurable set. Tests should pin down the two-argument construction with "admob", with another marker and with no marker; a custom set with each of its members, checking that nativeAd is fetched when the second reading is also refused; the empty set with "admob"; and a set containing "null" against an ad with no marker, which must pass this check.

@@ -2,9 +2,10 @@
  * Handles TopOn native load callbacks for one TopOnNativeAdAdapter and ad ID, turning them into
  * the adapter's revenue, price, status and error notifications. On success it first reports
  * revenue. It then rejects an ID already in ToponInitializer2's loadingAdIds and rejects ads whose
- * extra info marks them custom "admob". Otherwise it adds the ID to loadingAdIds, reports price,
- * show and status, and finishes. The adapter removes IDs from the same set when it shows an ad or
- * finds the SDK not ready.
+ * extra info carries a "custom" marker found in rejectedCustom, which holds only "admob" unless the
+ * creator passes another set. Otherwise it adds the ID to loadingAdIds, reports price, show and
+ * status, and finishes. The adapter removes IDs from loadingAdIds when it shows an ad or finds the
+ * SDK not ready.
  */
 package ads.topon
 
@@ -19,7 +20,11 @@
 
 class NativeLoadListener(
     val owner: TopOnNativeAdAdapter,
-    val adId: String
+    val adId: String,
+    // Values of the "custom" extra info entry whose ads are refused after loading. A set passed
+    // here replaces the default, so add to DEFAULT_REJECTED_CUSTOM to keep refusing "admob"; an
+    // empty set refuses no ad for its marker.
+    val rejectedCustom: Set<String> = DEFAULT_REJECTED_CUSTOM
 ) : ATNativeNetworkListener {
 
     override fun onNativeAdLoaded() {
@@ -49,13 +54,13 @@
         }
         // A null adInfo falls through to the run block and reports error 2.
         adInfo?.let {
-            val custom = it.extInfoMap?.get("custom").toString()
-            if (custom == "admob") {
+            if (isRejectedCustom(it.extInfoMap?.get("custom"))) {
                 owner.notifyLoadFailed("")
-                val newInfo =
+                // The top ad is read again here. Any refused marker counts, even if it differs from
+                // the one that led into this branch.
+                val newCustom =
                     owner.atNative?.checkAdStatus()?.atTopAdInfo?.extInfoMap?.get("custom")
-                        .toString()
-                if (newInfo == "admob") owner.atNative?.nativeAd
+                if (isRejectedCustom(newCustom)) owner.atNative?.nativeAd
                 if (DebugFlags.enabled) SimpleLogger.appendAndLog(
                     StringBuilder("[Topon] [原生] 加载到自定义Adapter，强制失败，adId："),
                     adId,
@@ -115,4 +120,16 @@
         val code = adError?.code?.toIntOrNull() ?: 100
         owner.notifyShowError(code, adError?.desc)
     }
+
+    // An ad without a marker is never refused, even if the set contains the text "null". Other
+    // values are compared exactly, by their string form.
+    private fun isRejectedCustom(custom: Any?): Boolean {
+        if (custom == null) return false
+        return custom.toString() in rejectedCustom
+    }
+
+    companion object {
+        // Markers refused when the creator of the listener does not choose any.
+        val DEFAULT_REJECTED_CUSTOM: Set<String> = setOf("admob")
+    }
 }
